The session tests stop at the first login. The stub server always hands out the same token and session cookie and records only the cookie it receives, so nothing checks that the token reaches the server on a later call, that a guest's later call goes out without a cookie, or that clearing the cookies ends the session. Please extend the tests to cover these, along with a login to a different session after the old one is cleared. A stale cookie or token would otherwise go unnoticed. Existing checks must stay.

The stub server in this test class does two things. For every request it puts the Cookie header into lastCookie, and when the x-csrf-token header equals Fetch it replies with tok123 and a SAP_SESSIONID=abc cookie. Both reply values are literals inside the handler, so every session this server can open looks identical. That is enough to show that a first login works, but not to describe what happens when a session ends and another begins.

There is also a gap in what the server remembers. The login test passes g.csrfToken to the plain client as the x-csrf-token header, yet only the cookie is compared afterwards. The check on g.csrfToken shows that the token is stored, not that it arrives. If the plain client dropped or overwrote that header, the test would still pass, because the handler reads the header only to decide whether it is a fetch and then forgets it.

The guest test has a similar hole. It checks that the token comes back and that IsUserLoggedIn is false, then stops. The rule that matters to a server is that a guest's next request carries no session cookie. A client that kept the cookie somewhere other than where the login check looks would satisfy the present assertions and still send it.

So I want two small additions to the stub: it should record the token header next to the cookie, and a test should be able to choose what a fetch hands out. I add lastToken as a second AtomicReference, matching lastCookie, and two fields, issuedToken and issuedSession, which start at tok123 and SAP_SESSIONID=abc. The handler reads them when it answers. With those starting values the reply headers are the same as today, including the path and HttpOnly attributes, so the existing cases meet the same server as before.

The new fields are written on the test thread and read on the server's thread, so I make them volatile. The recorded values already use AtomicReference for the same reason. JUnit builds a fresh instance of the class for each test method, so a test that changes the issued values cannot affect another one, and the setup method needs no reset for them.

I considered starting a second server with different literals for the new-login case. That would mean changing the base URL in the middle of a test and would mix two questions, a new address and a new session. Having the server count its fetches and derive values from the count is another option, but then the expected strings in a test would depend on how many calls came before. Plain fields that the test sets just before the second login keep the expected values next to the assertions.

For the guest case I add a plain call after the fetch, passing tok123 as its token. The fetch leaves lastToken at Fetch, so finding tok123 there afterwards proves that the server has seen the later request, and the null in lastCookie therefore belongs to that request. Without the token check, the null could simply be left over from the fetch or from the reference's initial state.

The case for clearing cookies logs in, makes a plain call and expects SAP_SESSIONID=abc, then calls clearCookies on Globals. After that IsUserLoggedIn should be false, and a second plain call should leave lastCookie at null. Checking the cookie first matters: the recorded value has to move from SAP_SESSIONID=abc to null, so the last assertion cannot pass on an untouched reference. The setup already relies on clearCookies to log the user out between tests, so this states a rule the class has so far only assumed.

The last case clears the first session, sets the issued values to tok456 and SAP_SESSIONID=def, and logs in again. Under the present handler the second fetch would answer tok123 and SAP_SESSIONID=abc once more, so a client that held on to the first session would look exactly like one that took the second. With the new fields, g.csrfToken has to become tok456, and the following plain call has to deliver tok456 and SAP_SESSIONID=def. A leftover old cookie would show up either on the second login request, where I expect none, or in the final comparison.

I deliberately leave out a second login without clearing first. Whether the stored cookie is then replaced or kept beside the new one depends on how Globals holds its cookies, and that still has to be checked before a test pins it down. The same goes for a credentialed fetch that returns no cookie. The cases I add rest on what the class already describes: storing on login, sending afterwards, and clearing to log out. The absence of a Cookie header once nothing is stored probably follows from that, and it is the behaviour the tests should demand in any case.

Every existing assertion stays as it is, and the login test gains one that compares lastToken with tok123. The descriptions at the top and on the class have to follow, since the server now records two headers and the session rules also cover clearing and logging in again. Beyond that, the only other need is the assertNull import.

@@ -1,14 +1,16 @@
 /*
- * Starts a local HTTP server that records the Cookie header of each request and, only for requests
- * asking to fetch a CSRF token, replies with a token and a session cookie. The Retrofit base URL
- * is pointed at it through a system property. The tests check that a fetch without credentials
- * leaves the user logged out. A fetch with an Authorization header stores the token and cookie in
- * Globals, and a later plain client sends that cookie.
+ * Starts a local HTTP server that records the Cookie and x-csrf-token headers of each request and,
+ * only for requests asking to fetch a CSRF token, replies with a token and a session cookie that a
+ * test can choose. The Retrofit base URL is pointed at it through a system property. The tests
+ * check that a fetch without credentials leaves the user logged out. A fetch with an Authorization
+ * header stores the token and cookie in Globals, and a later plain client sends that cookie.
+ * Clearing the cookies ends the session, and a new login then uses only the new one.
  */
 package com.sec.alkahraba1.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sec.alkahraba1.Activities.Globals;
@@ -28,7 +30,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 
-/** The session rules: a credentialed call opens the session, later calls carry its cookie. */
+/** The session rules: a credentialed call opens the session, later calls carry its cookie until it is cleared. */
 @RunWith(RobolectricTestRunner.class)
 public class RetroFitClientInstanceTest {
 
@@ -40,6 +42,11 @@
     private HttpServer server;
     private String previousBase;
     private final AtomicReference<String> lastCookie = new AtomicReference<>();
+    private final AtomicReference<String> lastToken = new AtomicReference<>();
+    // What the server hands out on a fetch. A test changes both to make the next login a new
+    // session; they are volatile because the server reads them on its own thread.
+    private volatile String issuedToken = "tok123";
+    private volatile String issuedSession = "SAP_SESSIONID=abc";
 
     @Before
     public void startServer() throws Exception {
@@ -47,9 +54,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             lastCookie.set(exchange.getRequestHeaders().getFirst("Cookie"));
-            if ("Fetch".equals(exchange.getRequestHeaders().getFirst("x-csrf-token"))) {
-                exchange.getResponseHeaders().add("x-csrf-token", "tok123");
-                exchange.getResponseHeaders().add("set-cookie", "SAP_SESSIONID=abc; path=/; HttpOnly");
+            lastToken.set(exchange.getRequestHeaders().getFirst("x-csrf-token"));
+            if ("Fetch".equals(lastToken.get())) {
+                exchange.getResponseHeaders().add("x-csrf-token", issuedToken);
+                exchange.getResponseHeaders().add("set-cookie", issuedSession + "; path=/; HttpOnly");
             }
             // A length of -1 means the reply has no body, so only its headers matter.
             exchange.sendResponseHeaders(200, -1);
@@ -81,6 +89,11 @@
         Response<ResponseBody> r = api.get(null, "Fetch").execute();
         assertEquals("tok123", r.headers().get("x-csrf-token"));
         assertFalse(mdl.IsUserLoggedIn(Globals.getInstance()));
+
+        RetroFitClientInstance.getRetrofitInstance().create(Api.class).get(null, "tok123").execute();
+        // The token shows that the recorded headers are those of the later call, not of the fetch.
+        assertEquals("tok123", lastToken.get());
+        assertNull(lastCookie.get());
     }
 
     @Test
@@ -95,5 +108,40 @@
         // Only the name=value pair is sent back; the path and HttpOnly attributes are not part of
         // the request cookie.
         assertEquals("SAP_SESSIONID=abc", lastCookie.get());
+        assertEquals("tok123", lastToken.get());
+    }
+
+    @Test
+    public void clearingTheCookiesEndsTheSession() throws Exception {
+        RetroFitClientInstance.getRetrofitInstanceFetch().create(Api.class).get("Basic dTpw", "Fetch").execute();
+        Globals g = Globals.getInstance();
+        // A call inside the session first, so that the cookie is seen to go away afterwards.
+        RetroFitClientInstance.getRetrofitInstance().create(Api.class).get(null, "tok123").execute();
+        assertEquals("SAP_SESSIONID=abc", lastCookie.get());
+
+        g.clearCookies();
+        assertFalse(mdl.IsUserLoggedIn(g));
+        RetroFitClientInstance.getRetrofitInstance().create(Api.class).get(null, "tok123").execute();
+        assertNull(lastCookie.get());
+    }
+
+    @Test
+    public void loginAfterClearingUsesOnlyTheNewSession() throws Exception {
+        Api api = RetroFitClientInstance.getRetrofitInstanceFetch().create(Api.class);
+        api.get("Basic dTpw", "Fetch").execute();
+        Globals g = Globals.getInstance();
+        g.clearCookies();
+
+        issuedToken = "tok456";
+        issuedSession = "SAP_SESSIONID=def";
+        api.get("Basic dTpw", "Fetch").execute();
+        // The second login itself must not carry the cleared cookie.
+        assertNull(lastCookie.get());
+        assertTrue(mdl.IsUserLoggedIn(g));
+        assertEquals("tok456", g.csrfToken);
+
+        RetroFitClientInstance.getRetrofitInstance().create(Api.class).get(null, g.csrfToken).execute();
+        assertEquals("tok456", lastToken.get());
+        assertEquals("SAP_SESSIONID=def", lastCookie.get());
     }
 }
